When a pan or pinch ends, the image animates to a clamped position, and that clamping goes wrong once the image is zoomed out below its fitted size. A narrow image does not come back to the centre. It is pushed against one side of its frame instead. The settle animations are also never stopped. Two animations can overlap, and an old one can keep writing onto a newly loaded image or a view that has left the window. After any gesture the image should settle to a sensible position, centred when small and edge-covering when large, with only one settle animation running at a time.

Today clampMatrix copies the incoming matrix and walks the four corners of the bitmap in turn: left-top, right-top, left-bottom, right-bottom. For each corner it maps the point through the partly corrected matrix and shifts it so that left and top edges do not sit inside minX and minY, and right and bottom edges do not sit inside maxX and maxY. That frame is where the unscaled bitmap sits when centred. The corrections build on each other, because every corner is mapped after the shifts already applied.

When the mapped content is at least as wide and as tall as the frame, this works. At scale one or more with no rotation, at most one side of each axis can be inside the frame, and the walk pulls it back out. The trouble is the zoom-out range. The touch view allows scales down to minScale, which is 0.5. Once the content is narrower than the frame on an axis, both of its edges sit inside the frame at the same time. The left-top and right-top checks then fight. The final position depends on which corner happened to be checked last, not on anything meaningful.

Take a 1000 px wide view and an 800 px bitmap, so minX is 100 and maxX is 900. Zoomed to 0.5 about the centre, the content spans 300 to 700. The left-top check sees 300 > 100 and shifts by -200, giving 100 to 500. The right-top check sees 500 < 900 and shifts by +400, giving 500 to 900. Left-bottom undoes that again with -400, and right-bottom redoes it with +400. The settled result is 500 to 900, jammed against the right side of the frame. Vertically the same thing happens, so the image ends in the bottom-right corner. ScaleTouchListener animates straight to whatever clampMatrix returns and then stores it in the touch view, so the user sees exactly that. The zoom callback currently discards the clamped matrix and goes back to baseMatrix, so only the touch-up path shows the fault. Even so, clampMatrix is the shared definition of a valid position and should be right.

I want a per-axis rule instead of a corner walk. I map the bitmap rectangle through the matrix once with mapRect into a RectF. Rotation is off in the touch view's config, so the mapped rectangle is exactly the shown content. Then I decide each axis independently. If the content span is narrower than the frame span, I centre it in the frame. Otherwise I move it just far enough that neither frame edge shows a gap. A small static helper, clampOffset, takes start, end, min and max and returns that offset. I apply the two offsets with one postTranslate. A wide span cannot have both edges inside the frame, so the two edge tests in the helper never compete. The rule is also independent of evaluation order, which is what the corner walk lacked.

I considered keeping the corner walk and only adding a "narrower than frame" special case in front of it. That would leave four near-identical blocks that still map corners one at a time for no benefit. The bounds rectangle already carries everything the decision needs, so one mapping and two calls to the helper are both shorter and easier to reason about.

Under the new rule, the 0.5 example gives a content width of 400, which is below the frame's 800. The content centre of 500 already equals the frame centre, so dx is 0 and the image stays centred at 300 to 700. For wide content nothing changes. At scale one, panned so that the left edge is at 150, the content spans 150 to 950. The width of 800 is not below 800, and 150 > 100, so the helper returns -50. That matches the worked example in the existing comment, which therefore stays true. At scale two about the centre, the content spans -300 to 1300, and neither edge is inside the frame, so dx is 0 as before. The method still returns a fresh copy and leaves the argument untouched. With no valid bitmap it still returns the copy unshifted. The doc comment has to be rewritten, because the corner-by-corner description will no longer be true.

A floating-point edge case is a scale that should be exactly one but comes out as, say, 799.9999 px wide. The helper then takes the centring branch, which lands on the base position. That is the right answer anyway. Widths exactly equal to the frame take the edge branch and produce the same thing.

The second half of getting a reliable settle is the animation itself. animateMatrix creates a new ValueAnimator on every call and never keeps a reference. Suppose a double tap triggers resetMatrix(true) while a 300 ms clamp animation from the previous touch-up is still running. Both update listeners then write into previewImage on every frame, and whichever finishes last wins. A non-animated resetMatrix sets baseMatrix on the preview, but a running animation overwrites it on the next frame. decodeAndShow installs a new bitmap and baseMatrix, yet a leftover animation can keep applying matrices computed for the previous image. A view that leaves the window also keeps its animator ticking until it ends.

I keep one private field holding the running animator and add a public cancelMatrixAnimation. The method clears the field before calling cancel, and it is public so that a future gesture path can stop a settle when a new touch begins. animateMatrix calls it first, then stores its own animator. A listener clears the field in onAnimationEnd, but only if the field still refers to that animator. cancel also delivers onAnimationEnd, so the identity check stops a cancelled animator from wiping out its replacement. resetMatrix(false) cancels before applying baseMatrix. The main-thread part of decodeAndShow cancels just before installing the new bitmap, and only on success, because on failure the old image and its motion stay as they were. An onDetachedFromWindow override cancels as well. All of these run on the main thread, which is where animators are started and cancelled anyway.

The animated branch of resetMatrix needs no extra call, because animateMatrix cancels for it. Its existing comment still holds: start and end values are captured before the touch matrix is overwritten. A cancelled animation leaves the preview at an intermediate matrix, and the replacement animation starts from the matrix it is given, so there can be a one-frame jump. I accept that rather than guessing the displayed matrix back out of the image view.

Nothing that callers use changes shape. clampMatrix keeps its static signature and its return of a new Matrix. animateMatrix and resetMatrix keep their signatures. The touch listener and the zoom callback compile and behave as before, except that the touch-up path now gets a centred result when zoomed out. The file header mentions these three methods, so it also gains a sentence about only one animation running at a time. The imports gain RectF, Animator and AnimatorListenerAdapter.

A test for clampMatrix should use a view size and bitmap size like the example above. At scale 0.5 the result should map the bitmap to 300 to 700 horizontally. At scale one with a +50 horizontal pan it should map to 100 to 900. At scale two it should be left unshifted. A mixed case should also be checked: content wider than the frame horizontally but shorter vertically should clamp on x and centre on y. With an invalid bitmap, the result should equal the input while remaining a distinct object.

For the animation side, a test should start two animateMatrix calls back to back and check that the first animator is no longer running. After a non-animated resetMatrix, the preview matrix should remain baseMatrix once a frame has passed. After a successful load during a running animation, the preview should hold the new base matrix.

@@ -5,15 +5,19 @@
  * the main thread, where it installs the bitmap, resets the base matrix and seeds the touch view
  * with it. viewWidth, viewHeight, baseMatrix and currentBitmap are shared across these steps.
  * clampMatrix, animateMatrix and resetMatrix move the shown matrix between a gesture result, its
- * clamped form and the base.
+ * clamped form and the base. At most one such animation runs at a time: starting another, a
+ * non-animated reset, a newly installed image or detaching from the window stops the one running.
  */
 package com.prilaren.procamera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -52,6 +56,9 @@
     public long startTime;
     public long endTime;
 
+    /** The matrix animation currently running, or null; only touched on the main thread. */
+    private ValueAnimator matrixAnimator;
+
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_scale_image_view, this);
@@ -84,11 +91,12 @@
     }
 
     /**
-     * Returns a copy of matrix moved corner by corner, so that no mapped left or top edge sits
-     * inside minX or minY and no mapped right or bottom edge sits inside maxX or maxY. The
-     * argument itself is left untouched, and with no valid bitmap the copy comes back unshifted.
-     * Each corner is mapped after the shifts already applied, so the corrections build on each
-     * other.
+     * Returns a copy of matrix shifted so that the mapped bitmap settles against the frame from
+     * minX, minY to maxX, maxY. Each axis is handled on its own: content narrower than the frame
+     * on that axis is centred in it, and wider content is moved just far enough that no mapped
+     * left or top edge sits inside minX or minY and no mapped right or bottom edge sits inside
+     * maxX or maxY. The argument itself is left untouched, and with no valid bitmap the copy
+     * comes back unshifted.
      */
     public static Matrix clampMatrix(ScaleImageView view, Matrix matrix) {
         Matrix result = new Matrix();
@@ -106,63 +114,48 @@
             float maxX = minX + imgWidth;
             float maxY = minY + imgHeight;
 
-            float[] anchorPoint;
-            float[] curAnchorPoint;
-
-            // LT
-            anchorPoint = new float[]{0, 0};
-            curAnchorPoint = new float[2];
-            result.mapPoints(curAnchorPoint, anchorPoint);
-            if (curAnchorPoint[0] > minX) {
-                result.postTranslate(minX - curAnchorPoint[0], 0);
-            }
-            if (curAnchorPoint[1] > minY) {
-                result.postTranslate(0, minY - curAnchorPoint[1]);
-            }
-
-            // RT
-            anchorPoint = new float[]{imgWidth, 0};
-            curAnchorPoint = new float[2];
-            result.mapPoints(curAnchorPoint, anchorPoint);
-            if (curAnchorPoint[0] < maxX) {
-                result.postTranslate(maxX - curAnchorPoint[0], 0);
-            }
-            if (curAnchorPoint[1] > minY) {
-                result.postTranslate(0, minY - curAnchorPoint[1]);
-            }
-
-            // LB
-            anchorPoint = new float[]{0, imgHeight};
-            curAnchorPoint = new float[2];
-            result.mapPoints(curAnchorPoint, anchorPoint);
-            if (curAnchorPoint[0] > minX) {
-                result.postTranslate(minX - curAnchorPoint[0], 0);
-            }
-            if (curAnchorPoint[1] < maxY) {
-                result.postTranslate(0, maxY - curAnchorPoint[1]);
-            }
-
-            // RB
-            anchorPoint = new float[]{imgWidth, imgHeight};
-            curAnchorPoint = new float[2];
-            result.mapPoints(curAnchorPoint, anchorPoint);
-            if (curAnchorPoint[0] < maxX) {
-                result.postTranslate(maxX - curAnchorPoint[0], 0);
-            }
-            if (curAnchorPoint[1] < maxY) {
-                result.postTranslate(0, maxY - curAnchorPoint[1]);
-            }
-
+            // Rotation is off, so the mapped bitmap rectangle is exactly the shown content.
+            RectF bounds = new RectF(0, 0, imgWidth, imgHeight);
+            result.mapRect(bounds);
+
+            float dx = clampOffset(bounds.left, bounds.right, minX, maxX);
+            float dy = clampOffset(bounds.top, bounds.bottom, minY, maxY);
+            if (dx != 0 || dy != 0) {
+                result.postTranslate(dx, dy);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the shift along one axis that settles the content span from start to end against
+     * the frame span from min to max. A span narrower than the frame is centred in it; a wider
+     * one is moved just far enough that it leaves no gap at either frame edge. A wide span cannot
+     * have both edges inside the frame, so at most one of the edge checks applies.
+     */
+    private static float clampOffset(float start, float end, float min, float max) {
+        float contentSize = end - start;
+        float frameSize = max - min;
+        if (contentSize < frameSize) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
     }
 
     /**
      * Both matrices' nine values are copied before the animator starts, so later changes to either
      * argument do not alter the animation. Each frame blends them linearly over 300 ms and applies
-     * the result to the preview image only, reusing one array and one Matrix.
+     * the result to the preview image only, reusing one array and one Matrix. Any matrix
+     * animation still running is cancelled first, so it cannot overwrite frames of this one.
      */
     public final void animateMatrix(Matrix matrix, Matrix endMatrix) {
+        cancelMatrixAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         float[] sMatrix = new float[9];
@@ -179,7 +172,29 @@
             animateMatrix.setValues(values);
             binding.previewImage.setImageMatrix(animateMatrix);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, so only clear the field if no newer one took it.
+                if (matrixAnimator == animation) {
+                    matrixAnimator = null;
+                }
+            }
+        });
+        matrixAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running matrix animation, if any, leaving the preview image at whatever matrix
+     * its last frame applied. Must be called on the main thread.
+     */
+    public void cancelMatrixAnimation() {
+        ValueAnimator animator = matrixAnimator;
+        matrixAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void resetMatrix(boolean animate) {
@@ -188,6 +203,8 @@
             // matrix below does not disturb the running animation.
             animateMatrix(binding.touchView.getMatrix(), baseMatrix);
         } else {
+            // A running animation would otherwise overwrite the base on its next frame.
+            cancelMatrixAnimation();
             binding.previewImage.setImageMatrix(baseMatrix);
         }
         // Makes the next gesture start from the base rather than from the last zoom.
@@ -231,6 +248,8 @@
             baseMatrix.reset();
             baseMatrix.postTranslate(xOffset, yOffset);
 
+            // An animation started for the previous image must not keep writing its matrices.
+            cancelMatrixAnimation();
             binding.previewImage.setImageBitmap(bitmap);
             binding.previewImage.setImageMatrix(baseMatrix);
             binding.touchView.setContentSize(baseMatrix, bitmap.getWidth(), bitmap.getHeight());
@@ -244,4 +263,10 @@
             }
         }, 0L);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMatrixAnimation();
+        super.onDetachedFromWindow();
+    }
 }
